RSADecrypt only works when the ciphertext is a single RSA block. With the 2048-bit keys that init creates, anything longer than 256 bytes is rejected outright. That covers any message the sending side has to encrypt block by block because it does not fit in one block. Such payloads cannot be read today.

Decryption should accept a ciphertext made of several whole blocks and return the full plaintext. Single-block input must behave exactly as it does now, including its errors. Input that does not split cleanly into whole blocks should still fail clearly.

Today RSADecrypt gets a Cipher for the bare "RSA" transformation and initialises it for decryption with privateKey. It hands the whole encBytes array to a single doFinal call and turns the result into a String with the platform default charset. An RSA cipher in the provider's default mode decrypts exactly one block per operation, and a block is as long as the key's modulus. So the method only works when encBytes is at most one modulus long. With the key pair that init generates, that is 256 bytes. Anything longer makes doFinal throw IllegalBlockSizeException.

The result is a hard ceiling on what this class can decrypt. PKCS#1-style padding leaves well under 256 bytes of plaintext per block. The usual way to send more is for the encrypting side to split the plaintext, encrypt each part, and concatenate the ciphertext blocks. RSADecrypt gives no way to read such a message back. The wallet code publishes the public key produced by init, so the sender probably encrypts whatever it needs under that key. Any payload past the one-block limit is therefore lost on this side.

The fix is to walk encBytes in steps of one block and decrypt each slice with the same Cipher. The decrypted bytes collect in a ByteArrayOutputStream, and the String is built once at the end. Reusing the cipher is fine, because doFinal returns a Cipher to its initialised state, so the next doFinal(encBytes, offset, blockSize) starts fresh. Building the String only from the joined bytes matters. Decoding each block separately could split a multi-byte character across a block boundary and corrupt it. Decoding once also keeps the existing default-charset behaviour the comment describes. I leave the charset alone, since changing it would change results for existing single-block callers.

The block size comes from the key itself, not from a hard-coded 256. The setters can install a key of any length, so I read it from the modulus when privateKey is an RSAKey: the bit length rounded up to whole bytes. A small private helper does this and returns 0 when the key exposes no modulus. In that case I cannot know the block size, so the method falls back to the old single doFinal. That helper needs an import of java.security.interfaces.RSAKey, and the accumulation needs java.io.ByteArrayOutputStream.

The alternative of always looping, even for short input, is tempting but changes behaviour. With an empty array the loop would run zero times and return an empty string. Today doFinal on empty input fails. So any input no longer than one block, and any key with no known block size, goes through exactly the previous doFinal(encBytes) and new String(decBytes). Only input strictly longer than one block takes the new path. The cipher is still initialised before the block size is looked up, so a missing key fails in cipher.init exactly as before.

Input longer than one block whose length is not a multiple of the block size cannot be a clean concatenation of blocks. Decrypting all but a trailing fragment would silently drop data. For that case I throw IllegalBlockSizeException with a message giving the actual length and the block size. That is the same exception type such input produces today, so callers that catch it need no change. A corrupt block anywhere in the sequence still surfaces as BadPaddingException from its own doFinal, as a single bad block does now.

Two examples with a 2048-bit key, so a block size of 256. A 512-byte ciphertext made of two encrypted blocks currently throws IllegalBlockSizeException from doFinal. With the change it yields both decrypted parts joined in order and decoded as one String. A 300-byte input throws IllegalBlockSizeException now and still does, but the message now states 300 and 256. A 256-byte input behaves identically before and after, because it takes the unchanged single-call path.

The javadoc on RSADecrypt has to describe the block-wise handling and the length rule, while keeping its notes about the default transformation and charset. Nothing else changes. The method signature and its declared exceptions stay as they are, and init, the getters and setters, and bytesToHex are untouched.

A test should pin down several cases. Decrypting one block gives the same string as before. Two blocks encrypted separately under the same public key decrypt to their concatenation. A plaintext with a multi-byte character straddling the block boundary comes back intact. A length over one block that is not a multiple of it throws IllegalBlockSizeException. Empty input still fails rather than returning an empty string.

@@ -5,12 +5,14 @@
  */
 package it.garrito.pay.helper;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -33,13 +35,28 @@
 
     /**
      * The "RSA" transformation uses the provider's default mode and padding, so the encrypting
-     * side must use the same ones. The plaintext is decoded with the platform default charset.
+     * side must use the same ones. Input longer than one block (the modulus length of the private
+     * key) is decrypted block by block and must be a whole number of blocks. The decrypted bytes
+     * are joined and then decoded once with the platform default charset.
      */
     public String RSADecrypt(byte[] encBytes) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         Cipher cipher = Cipher.getInstance("RSA");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        byte[] decBytes = cipher.doFinal(encBytes);
-        return new String(decBytes);
+        int blockSize = getBlockSize();
+        if (blockSize <= 0 || encBytes.length <= blockSize) {
+            byte[] decBytes = cipher.doFinal(encBytes);
+            return new String(decBytes);
+        }
+        if (encBytes.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Encrypted data length " + encBytes.length
+                    + " is not a multiple of the RSA block size " + blockSize);
+        }
+        ByteArrayOutputStream decStream = new ByteArrayOutputStream(encBytes.length);
+        for ( int offset = 0; offset < encBytes.length; offset += blockSize ) {
+            byte[] decBlock = cipher.doFinal(encBytes, offset, blockSize);
+            decStream.write(decBlock, 0, decBlock.length);
+        }
+        return new String(decStream.toByteArray());
     }
 
     /**
@@ -56,6 +73,17 @@
             hexChars[j * 2 + 1] = hexArray[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    /**
+     * Size in bytes of one RSA ciphertext block for the current private key, which is the length
+     * of its modulus. Returns 0 when the key does not expose a modulus.
+     */
+    private int getBlockSize() {
+        if (!(privateKey instanceof RSAKey)) {
+            return 0;
+        }
+        return (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
     }
 
     public PrivateKey getPrivateKey()
